The rooms, beds and guests test only checks a single pass through the screen, and it checks it loosely. If the screen ever stops offering a "beds" or "accommodates" row, the loop skips the missing row without a word, and the test only fails later on a confusing stored-value mismatch. Nothing checks what happens when a host changes their mind and picks a row a second time. We want the test to fail at once, naming the row, when an expected row is absent. We also want a case showing that the latest pick of a row is the one that gets saved.

Today the single test opens the optional details from an incomplete listing, clicks the rooms entry, waits for the Optional_Dynamic_Listing screen's adapter, and then walks arraylist_dynamic. For every row whose key is "beds" or "accommodates", it builds a fresh row view with adapter.getView(k, null, list), clicks layout_select_option, and calls choose with "3" or "4". After that it picks "Cabin" as the property type, taps the action bar, and asserts the stored product.

The weakness is in that loop. It is driven by whatever rows the screen happens to build. It never checks that the rows it cares about exist. If the key of the beds row changes, or if the row disappears, the loop runs to the end with no click. The first sign is then assertEquals("3", p.getString("bed")) failing. That failure looks like a saving bug rather than a missing row. The choose helper already shows the better pattern: it throws an AssertionError naming the value it could not find. The row lookup should work the same way.

The second gap is coverage. Every row it taps is tapped exactly once. A host who picks beds, then reopens the picker and picks something else, follows a real path through the screen. Each tap builds a new view from the adapter, so the choice has to live in the row data rather than in the view. If the screen kept only the first selection, or held some stale state, the current test would never notice.

I plan to pull two pieces out of the existing test so a second case can reuse them. The first is the sequence that reaches the rooms screen: details, click, started, settle, waitFor on the adapter. It becomes a helper that takes the product id and returns the screen. The second is the row pick: find the index whose key matches, build its view, click the picker, then call choose. It becomes a helper that takes the screen, the key and the value, and throws an AssertionError such as "no row beds" when no row has that key. Rows are still found by key, not by position, so the comment about order not mattering moves into that helper and stays true.

I considered keeping the loop and adding a counter asserted to equal two afterwards. That would catch a missing row, but it would not name which one. It also cannot express a second pick of the same row, which the new case needs. The helper covers both needs and keeps choose's rule intact. Each call taps and then immediately reads the newest dialog, so no second dialog can open in between.

The existing test keeps all of its assertions unchanged. The only difference is that it now calls the two helpers, for "beds" with "3" and "accommodates" with "4". With a normal screen it behaves exactly as before: bed is "3", accommodates inside listingArr[0] is "4", home_type is "Cabin", list_type is "Private room", and bathroom is "". If the beds row were missing, the present lines would reach the save, store nothing for bed, and fail comparing "3" against whatever bed holds. The new lines stop at the pick with "no row beds".

The new case signs in, creates a listing, and opens the rooms screen through the helper. It then picks beds "3", beds again with "4", and accommodates "3", the opposite of the first test's pairing. After choosing "Cabin" and saving, it expects the success toast, a finishing screen, bed "4", accommodates "3", home_type "Cabin" and bathroom "". The swapped values also prove something the first test cannot. A mix-up that writes the beds value into accommodates, or the other way round, would pass the first test only if both values were equal, and here they differ in both directions. I use only "3" and "4" because the first test already relies on both existing in these dialogs. Guessing at other list values would make the case fragile for no gain.

One edge to keep in mind is the helpers' exceptions. The screen helper calls TestSupport.waitFor, so it declares throws Exception, as the test methods already do. The pick helper returns as soon as it clicks the first matching row. If two rows ever shared a key, only the first would be set, which matches what the old loop's assertions implied. Rebuilding the row view on the second beds pick is deliberate. It probably reflects the stored selection from the row data, and the test should be indifferent to that detail. It reads only what reaches the product.

The file header says the test fills two rows and checks the stored product. I update it to mention that a missing row now fails by name and that a repeated pick is checked too, so the description matches both cases. No production code, stored format or shared helper outside this file changes. HostingSteps and TestSupport are called exactly as they are today.

@@ -3,7 +3,8 @@
  * optional details, waits for the screen's adapter, and fills two of its dynamic rows and the
  * property type through list dialogs. Each pick goes through choose, which reads only the newest
  * dialog, so every tap that opens a dialog must come just before its choose call. It then checks
- * the stored product, including a row left unchosen.
+ * the stored product, including a row left unchosen. A row missing from the screen fails by key,
+ * and a second case checks that picking a row again replaces the earlier value.
  */
 package com.telletec.app;
 
@@ -45,29 +46,43 @@
         throw new AssertionError("no " + value);
     }
 
-    @Test
-    public void setsBedsGuestsAndPropertyType() throws Exception {
-        String email = TestSupport.signedIn("Vik", "Host");
-        String pid = HostingSteps.listing(email, "2");
+    /** Opens the rooms, beds and guests screen of listing {@code pid} and waits for its rows. */
+    private static Optional_Dynamic_Listing openRooms(String pid) throws Exception {
         Optional_Details od = HostingSteps.details(HostingSteps.editor(pid, "Incomplete"));
         od.findViewById(R.id.relativelayout_opetinal_rooms).performClick();
         Optional_Dynamic_Listing rooms = HostingSteps.started(od, Optional_Dynamic_Listing.class);
         HostingSteps.settle();
         // The rows can be read only once the adapter is set.
         TestSupport.waitFor(() -> rooms.adapter != null);
+        return rooms;
+    }
 
+    /** Picks {@code value} for the dynamic row whose key is {@code key}. */
+    private static void pickRow(Optional_Dynamic_Listing rooms, String key, String value) {
         ListView list = (ListView) rooms.findViewById(R.id.list_dynamic);
-        // Rows are found by key rather than position, so their order does not matter: beds gets 3
-        // and accommodates gets 4.
+        // Rows are found by key rather than position, so their order does not matter.
         for (int k = 0; k < rooms.arraylist_dynamic.size(); k++) {
-            String key = rooms.arraylist_dynamic.get(k).getKey();
-            if (key.equals("beds") || key.equals("accommodates")) {
+            if (key.equals(rooms.arraylist_dynamic.get(k).getKey())) {
                 // Builds a fresh row view from the adapter and taps its picker, which opens the
                 // list dialog that choose reads.
                 rooms.adapter.getView(k, null, list).findViewById(R.id.layout_select_option).performClick();
-                choose(key.equals("beds") ? "3" : "4");
+                choose(value);
+                return;
             }
         }
+        // Fails the test when the screen has no row with this key.
+        throw new AssertionError("no row " + key);
+    }
+
+    @Test
+    public void setsBedsGuestsAndPropertyType() throws Exception {
+        String email = TestSupport.signedIn("Vik", "Host");
+        String pid = HostingSteps.listing(email, "2");
+        Optional_Dynamic_Listing rooms = openRooms(pid);
+
+        // Beds gets 3 and accommodates gets 4; a missing row fails here by key.
+        pickRow(rooms, "beds", "3");
+        pickRow(rooms, "accommodates", "4");
         // The property type uses the same list dialog, so the same choose helper picks Cabin.
         rooms.findViewById(R.id.relativelayout_property_type).performClick();
         choose("Cabin");
@@ -84,4 +99,29 @@
         assertEquals("Private room", p.getString("list_type"));
         assertEquals("", p.getString("bathroom"));   // left at "Select": not sent
     }
+
+    @Test
+    public void laterPickReplacesEarlierOne() throws Exception {
+        String email = TestSupport.signedIn("Vik", "Host");
+        String pid = HostingSteps.listing(email, "2");
+        Optional_Dynamic_Listing rooms = openRooms(pid);
+
+        // Beds is picked twice, and the values are swapped against the first test so that a
+        // row mix-up cannot pass unnoticed.
+        pickRow(rooms, "beds", "3");
+        pickRow(rooms, "beds", "4");
+        pickRow(rooms, "accommodates", "3");
+        rooms.findViewById(R.id.relativelayout_property_type).performClick();
+        choose("Cabin");
+        HostingSteps.bar(rooms, R.id.relative_custom_action_bar_profile_editor_2).performClick();
+        HostingSteps.settle();
+        assertEquals(rooms.getString(R.string.Successfully_Added), ShadowToast.getTextOfLatestToast());
+        assertTrue(rooms.isFinishing());
+
+        JSONObject p = HostingSteps.product(pid);
+        assertEquals("4", p.getString("bed"));   // the later pick wins
+        assertEquals("3", p.getJSONArray("listingArr").getJSONObject(0).getString("accommodates"));
+        assertEquals("Cabin", p.getString("home_type"));
+        assertEquals("", p.getString("bathroom"));   // left at "Select": not sent
+    }
 }
